Uploads to the object store fail on the first network error. If the connection drops or times out, the caller's handler gets an error at once and the data is not stored. The token, VIP and login data sent through these uploads are small, and a brief network blip often causes such failures. Both upload entry points should retry a failed transfer a few times, waiting a little longer each time, before they report failure. Rejections from the storage service itself should still fail at once. The handler must still be called exactly once, with the same success value or error codes as today.

Both public upload methods end the same way. They build a `CosUploader` from the shared client and a `TransferConfig`, pick a bucket, call `cosUploader.upload(bucket, remoteKey, uploadPath, null)`, attach an empty progress listener and attach an anonymous `ResponseCallback`. In that callback, `onSuccess` hands `""` to the handler and logs. `onFailure` hands the handler an `ApiException`: `-301` when `networkException` is null, otherwise `networkException.code`. It then prints both stack traces and logs the pair. The only difference between the two methods in this region is the bucket. `uploadFile` reads it from `PaymentSdk`'s payment config, and `uploadFileAsync` uses `TextHelper.getText("")`.

That failure path is final. A single `NetworkException` on any attempt ends the operation, and the caller sees an error. The callers are the login flow in `WxLoginFragment`, the user data sync in `UserManager` and token persistence in `TokenManager`. They all push small payloads, and a failed push means the user's state is not stored remotely. A network exception is exactly the kind of failure a second try can fix. A `HttpErrorException` with no network exception means the service answered and refused, and retrying will not change that answer.

So the change is a bounded retry on network failure, shared by both entry points. I move the part that starts the transfer and handles its result into one private static method. It takes the uploader, bucket, remote key, local upload path, content (kept only for the success log line), handler and attempt number. Each public method then builds its uploader and bucket as before and calls that method with attempt `1`. This also removes the second copy of the callback. Without a shared method I would have to put the retry logic into two identical anonymous classes and keep them in step.

I considered attaching a smarter callback object to the existing `UploadTask` and having it call upload again on its own. To resend, though, it needs the uploader, the bucket, the key and the path anyway, and the task has no accessors for them in the visible code. A method that starts one attempt and, on failure, schedules the next attempt with the same arguments is the most direct shape. Recursion through a delayed post does not grow the stack, because each attempt starts from the looper.

The rule in `onFailure` becomes: if `networkException != null` and `attempt < MAX_UPLOAD_ATTEMPTS`, schedule another attempt and do not touch the handler. Otherwise fall through to the existing branches, unchanged: `-301` when the network exception is null, `networkException.code` when it is not. The stack trace printing and the `logError` line stay after the handler, so the order of callback, traces and log is the same on the final attempt as it is today. The handler is called at most once, either on the first success or on the final failure, and never for an attempt that is being retried.

For the timing I use a linear backoff, `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms and three attempts in total. The second attempt starts about one second after the first fails, and the third about two seconds after the second fails. That keeps the worst extra wait at about three seconds plus transfer time. This matters because `WxLoginFragment` probably shows a loading state while its upload runs (it passes `showLoading` into its callback). A longer schedule would leave the user staring at a spinner. Exponential growth gives nothing over linear with only three tries.

To wait, I post to `new Handler(Looper.getMainLooper())` with `postDelayed`. The file already depends on the Android framework through `TextUtils`, so `android.os.Handler` and `android.os.Looper` add no new kind of dependency. I need them as imports, and the name `Handler` does not clash with `BaseHandler`. Blocking the callback thread with a sleep would stall whatever thread the COS client uses for its callbacks, which is worse. A `Timer` would create a thread for each retry. The main looper fits because the callers probably start these uploads from UI code in the first place, so the retry starts from the same kind of thread as the original call. I create the `Handler` at the point of use rather than in a static field. That way loading the class never touches the looper.

The upload path is reused across attempts. It is probably a local file prepared earlier in each public method by `ObjectKeyUtil.buildKey(remoteKey, content)`. I still need to check that the uploader does not delete or consume that file after a failed attempt. I do not rebuild it on each retry. Rebuilding could fail and would need another error path, and the content has not changed. The same `CosUploader` instance is reused too. It is a plain object holding the client and the config, and nothing here suggests it is single-use.

Example: `uploadFile` is called with a non-empty payload, and the first transfer fails with a `NetworkException` whose code is, say, 100. Today the handler at once gets `ApiException(100, …)`, one pair of stack traces prints and one error line is logged. With the change, attempt 1 sees `1 < 3`, posts attempt 2 after 1000 ms, then prints and logs. If attempt 2 succeeds, the handler gets `""` and the success line is logged, so the caller sees a success it never got before. If attempts 2 and 3 both fail with code 100, attempt 3 sees `3 < 3` as false, and the handler gets `ApiException(100, …)` about three seconds later than today.

Second example: the service rejects the request, so `networkException` is null and `errorException` is set. The retry condition is false at once, and the handler gets `ApiException(-301, …)` on the first attempt, exactly as now. No delay is added and no second request is sent.

What callers notice is only timing and outcome on network failure. The handler's argument types, the success value `""` and the error codes are unchanged. `uploadFile` and `uploadFileAsync` keep their signatures and still return nothing, so `UserManager`, `WxLoginFragment` and `TokenManager` compile and behave as before. They just see fewer spurious failures. The early returns for empty content or an empty upload path lie before the touched region, and they still report `-303` and `-302` without any retry. `deleteFile` stays as it is. It does not go through the uploader, and this task is about getting data up.

One edge case is a network exception that is not transient, such as a local file read error that the client might report as a network exception. It would now be tried three times and fail about three seconds later with the same code. That costs a little time but never gives a wrong result. Another is the log output. Each failed attempt now prints its stack traces and logs the error line, so three lines instead of one can appear for a fully failed upload. That is useful when diagnosing flaky connectivity.

A test should pin down five things. A network failure followed by success calls the handler once with `""`. Three network failures call it once with the last exception's code. An HTTP error without a network exception calls it once with `-301` and triggers no second `upload`. `uploadFileAsync` retries against its own bucket rather than the payment config bucket. The delays between attempts are 1000 ms and then 2000 ms, which a paused main looper in a Robolectric-style test can check.

@@ -1,5 +1,7 @@
 package app.logging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import app.util.ObjectKeyUtil;
 
 public class CosFileManager {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static void uploadFile(String remoteKey, String content, BaseHandler<String> handler){
         LogHelper.debugDefaultTag(TextHelper.getText("") + remoteKey + TextHelper.getText("") + content);
@@ -46,40 +51,7 @@
 
         CosUploader cosUploader = new CosUploader(CosManager.getInstance().getCosClient(), config);
         String bucket = PaymentSdk.getInstance().getPaymentConfig().getCosBucketName();
-        UploadTask uploadTask = cosUploader.upload(bucket, remoteKey, uploadPath, null);
-        uploadTask.setProgressListener((progress, max) -> {
-        });
-        uploadTask.setResponseCallback(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpRequest httpRequest, HttpResponse httpResponse) {
-                if(handler != null){
-                    handler.handle("");
-                }
-                LogHelper.logError(TextHelper.getText("") + remoteKey + TextHelper.getText("") + content);
-            }
-
-            @Override
-            public void onFailure(
-                    HttpRequest request, NetworkException networkException, HttpErrorException errorException) {
-                if(networkException == null){
-                    if(handler != null){
-                        handler.handle(new ApiException(-301, TextHelper.getText("")));
-                    }
-                }else{
-                    if(handler != null){
-                        handler.handle(new ApiException(networkException.code, TextHelper.getText("")));
-                    }
-                }
-
-                if (networkException != null) {
-                    networkException.printStackTrace();
-                }
-                if (errorException != null) {
-                    errorException.printStackTrace();
-                }
-                LogHelper.logError(TextHelper.getText("") + networkException + TextHelper.getText("") + errorException);
-            }
-        });
+        startUpload(cosUploader, bucket, remoteKey, uploadPath, content, handler, 1);
     }
 
     public static void uploadFileAsync(String remoteKey, String content, BaseHandler<String> handler){
@@ -107,6 +79,11 @@
 
         CosUploader cosUploader = new CosUploader(CosManager.getInstance().getCosClient(), config);
         String bucket = TextHelper.getText("");
+        startUpload(cosUploader, bucket, remoteKey, uploadPath, content, handler, 1);
+    }
+
+    private static void startUpload(CosUploader cosUploader, String bucket, String remoteKey, String uploadPath,
+                                    String content, BaseHandler<String> handler, int attempt){
         UploadTask uploadTask = cosUploader.upload(bucket, remoteKey, uploadPath, null);
         uploadTask.setProgressListener((progress, max) -> {
         });
@@ -122,7 +99,9 @@
             @Override
             public void onFailure(
                     HttpRequest request, NetworkException networkException, HttpErrorException errorException) {
-                if(networkException == null){
+                if(networkException != null && attempt < MAX_UPLOAD_ATTEMPTS){
+                    scheduleRetry(cosUploader, bucket, remoteKey, uploadPath, content, handler, attempt);
+                }else if(networkException == null){
                     if(handler != null){
                         handler.handle(new ApiException(-301, TextHelper.getText("")));
                     }
@@ -141,6 +120,14 @@
                 LogHelper.logError(TextHelper.getText("") + networkException + TextHelper.getText("") + errorException);
             }
         });
+    }
+
+    private static void scheduleRetry(CosUploader cosUploader, String bucket, String remoteKey, String uploadPath,
+                                      String content, BaseHandler<String> handler, int attempt){
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startUpload(cosUploader, bucket, remoteKey, uploadPath, content, handler, attempt + 1),
+                delay);
     }
 
     public static void deleteFile(String remotePath, final BaseHandler<Boolean> callback) {
